When a runtime permission request ends denied, the listener learns only that something was refused, not what. A caller that asks for several permissions at once cannot tell which one the user turned down. So it cannot explain the right missing permission, and it cannot ask again for just that one. Callers should be able to opt in to receiving the names of the refused permissions. Existing listeners, such as the camera request in the personal page, must keep working exactly as they do now without any change.

Today `requestPermissions` filters the requested names down to those not yet held. It stores only the request code and the listener, then hands the filtered array straight to `ActivityCompat.requestPermissions`. When the answer comes back through `onRequestPermissionsResult`, the code folds every entry of `grantResults` into one boolean and calls either `onPermissionGranted` or `onPermissionDenied`. The names that were asked for are never kept. The result method gets only the code and the results from BaseActivity, so by the time the verdict is known nothing in this class can say which permission was refused.

The fix needs the names that actually went to the system, and they are already built in `requestPermissions`. I keep that array in a static field, `mPendingPermissions`, beside the code and the listener. Android returns `grantResults` in the same order as the array it was given, so index i of the results belongs to index i of the stored array. This means BaseActivity does not need to pass the `permissions` array through. Its call stays as it is, and so does the signature of `onRequestPermissionsResult`.

For the listener side, I cannot add a parameter to `onPermissionDenied()` or add a method to `OnPermissionListener`. The anonymous listener in the personal fragment would stop compiling, and default interface methods are not something I want to rely on at this support-library level. So I add an extending interface, `OnPermissionDetailListener`, with an overload `onPermissionDenied(List<String>)`. In the denied case the result method checks `instanceof`. A detail listener gets the list in place of the plain call, and every other listener still gets `onPermissionDenied()` exactly as now. I considered calling both methods. That would force detail implementors to guard against double handling, so one call per verdict matches how the class already reports exactly one answer.

The pending array gets the same treatment as the listener. It is read into a local and cleared before any callback runs, so a callback that starts a new request does not have its fresh state wiped. The class comment about a second call replacing the pending request now also covers the stored permissions. In `requestPermissions` I build the array once in a local, store it, and pass that same array to the system, so the stored order and the requested order cannot drift apart.

A small private helper, `collectDenied`, builds the list. It walks the stored names and adds a name when its result is missing or is not `PERMISSION_GRANTED`. The missing case matters. The existing rule treats an empty `grantResults` from an interrupted request as denied, and the list should agree with that verdict. So an empty result array reports every pending name as refused, never an empty list alongside a denied verdict. If the stored array is somehow null, the helper returns an empty list rather than throwing.

Example one: pending is CAMERA and RECORD_AUDIO, and results are {GRANTED, DENIED}. The fold gives false. A plain listener still gets `onPermissionDenied()`. A detail listener now gets `onPermissionDenied([RECORD_AUDIO])`. Example two: the same request is interrupted, so `grantResults` is empty. `granted` starts false because the length is 0, and a detail listener receives both CAMERA and RECORD_AUDIO.

Some behaviour is deliberately left alone. The synchronous path, where everything is already held, still calls `onPermissionGranted` immediately and stores nothing. Results with a foreign code, or with no listener pending, are still ignored before any state is touched. Permissions that were already granted before the request never reach the system, so they never appear in the denied list. That is correct, since they were not refused.

A test should pin down four things. A two-permission request with mixed results gives a detail listener exactly the refused names, in request order. An empty result array lists all pending names. A plain `OnPermissionListener` still receives only the no-argument `onPermissionDenied`. A new request started from inside the callback keeps its own pending permissions for its own result.

@@ -28,15 +28,25 @@
 
     /**
      * Only one request can be pending. A second call before the answer arrives replaces both the
-     * code and the listener, so the first listener is not called.
+     * code, the listener and the pending permissions, so the first listener is not called.
      */
     private static int mRequestCode;
     private static OnPermissionListener mListener;
+    // The permissions actually handed to the system, in the order their results come back.
+    private static String[] mPendingPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know which permissions were refused. When the request ends
+     * denied, onPermissionDenied(List) runs in place of onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -53,7 +63,9 @@
         } else {
             mRequestCode = requestCode;
             mListener = listener;
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
+            String[] pending = deniedPermissions.toArray(new String[0]);
+            mPendingPermissions = pending;
+            ActivityCompat.requestPermissions(activity, pending, requestCode);
         }
     }
 
@@ -63,9 +75,11 @@
             return;
         }
         OnPermissionListener listener = mListener;
-        // The listener is cleared before it is called, so the callback can start a new request
-        // without that request being wiped.
+        String[] pending = mPendingPermissions;
+        // The listener and the pending permissions are cleared before the listener is called, so
+        // the callback can start a new request without that request being wiped.
         mListener = null;
+        mPendingPermissions = null;
         // An empty result array, which Android gives when the request is interrupted, counts as
         // denied. For example, {GRANTED, DENIED} folds to true and then to false, so
         // onPermissionDenied runs.
@@ -75,9 +89,25 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(collectDenied(pending, grantResults));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result, as in an interrupted request, counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static void showTipsDialog(final Context context, String permissionName, String reason) {
